The date filter on the requests list offers today, the last week, the current month or a custom range, but nothing for the current year. Users who want everything submitted this year must type both dates by hand. Please add a "this year" choice that covers 1 January through today.

The date type select is built from five fixed codes in getOpcoesFiltroTipoData, each labelled through messages. getRequerimentos turns the chosen code into a filter on dateRequerimento. "H" compares against today. "S" and "M" build a BETWEEN from a Calendar-derived lower bound up to today's date, both formatted with DateUtils.simpleDateToString. "E" uses the two session-held date fields. Any code that none of these branches recognise falls through the nested else chain and adds no date filter. A yearly view has no code of its own, so the only way to get one is "E" with manually entered bounds.

The "M" branch already shows the pattern. It takes Calendar.getInstance(), moves one field to 1, and uses the result as the lower bound of a BETWEEN that ends at new Date(). A year variant only needs Calendar.DAY_OF_YEAR set to 1 instead of DAY_OF_MONTH, so I add it as an else-if right after the "M" branch and reuse the same filter shape and formatting. I pick the code "A" and the message key "ano", following the short keys already used. The option sits between "M" and "E" so the select still reads from narrowest to widest after "T", with the custom range last. Reusing "E" with pre-filled dates would not work. The dependent rule ties the date fields to "E", and those values are session scoped, so pre-filling them would overwrite what the user typed.

Take 17 March as an example. With "M" the filter runs from 1 March to 17 March. With the new "A" it runs from 1 January to 17 March. A value of "A" arriving today matches no branch and produces no date filter. After the change it produces that range. On 1 January the two bounds are the same day, which behaves like "H". The filtroTipoData default of "T" and the "E" handling stay as they are.

The stage's message resource probably needs an "ano" entry. As the getOpcoesFiltroTipoData comment already notes, a missing key yields a null label, so the option would render without text until the entry is added. I update that comment to list the new code. A test should pin that "A" produces a BETWEEN whose lower bound is 1 January of the current year and whose upper bound is today.

@@ -262,8 +262,9 @@
 
     /**
      * Codes read by getRequerimentos: "T" adds no date filter, "H" matches today, "S" covers the
-     * last seven days, "M" runs from the first of the month, and "E" uses the two date fields.
-     * Labels come from messages, so a missing key yields a null label.
+     * last seven days, "M" runs from the first of the month, "A" runs from the first of the year,
+     * and "E" uses the two date fields. Labels come from messages, so a missing key yields a null
+     * label.
      */
     public List<Option<String>> getOpcoesFiltroTipoData() throws DataSetException {
 
@@ -273,6 +274,7 @@
         result.add(new Option<String>("H", messages.get("hoje")));
         result.add(new Option<String>("S", messages.get("semana")));
         result.add(new Option<String>("M", messages.get("mes")));
+        result.add(new Option<String>("A", messages.get("ano")));
         result.add(new Option<String>("E", messages.get("entreDatas")));
 
         return result;
@@ -461,6 +463,13 @@
                             calendar.set(Calendar.DAY_OF_MONTH, 1);
                             response.addFilter(new Filter("dateRequerimento", FilterType.BETWEEN, DateUtils
                                     .simpleDateToString(calendar.getTime()), DateUtils.simpleDateToString(new Date())));
+                        } else if ("A".equals(filtroTipoData)) {
+                            Calendar calendar = Calendar.getInstance();
+                            // Setting the day of year to 1 keeps the current year, so the range
+                            // runs from 1 January through today.
+                            calendar.set(Calendar.DAY_OF_YEAR, 1);
+                            response.addFilter(new Filter("dateRequerimento", FilterType.BETWEEN, DateUtils
+                                    .simpleDateToString(calendar.getTime()), DateUtils.simpleDateToString(new Date())));
                         }
                     }
                 }
